The encrypted preferences test stops short in two places. It removes "secretKey" and checks that the read now returns null. It never checks that the stored entry is actually gone from the raw file, that the "coins" entry survives, or that the listener hears the removal under the plain key.

Nothing covers writing a key a second time either. A second write should replace the stored entry, not sit beside it, and the new ciphertext must still hide the plain key and value.

Both behaviours should be covered so that a regression in key handling shows up.

Right now `encryptedPreferencesHideKeysAndValues` writes "secretKey" and "coins" through the wrapper. It reads them back, checks the defaults for missing keys, and confirms that the listener received the plain key. It then inspects the raw "encrypted_preferences" file and asserts that exactly two entries exist and that none contain "secret", "coins" or "4242". The last step removes "secretKey" and asserts only that `getString` falls back to null.

That final assertion is weak. A wrapper could make the read return null in two wrong ways: by looking up a different stored key than the one it removed, or by caching a tombstone. In both cases the old ciphertext would stay in the file.

The listener check covers only the put. It says nothing about whether a removal is announced with the plain key, which is where a key-mapping bug would most likely show. And nothing confirms that the untouched "coins" entry survives the removal.

The other gap is overwriting. Every write in the file so far goes to a fresh key. If plain keys did not map to one stable stored key, the wrapper could still read back correctly on a single write. A second write to the same key would then leave an orphan entry in the raw file, possibly holding stale ciphertext. The "exactly two stored entries" assertion would never notice, because the test never writes a key twice.

For the removal, I extend the existing test instead of writing a separate one. The state it builds is exactly what I need: two entries, a registered listener collecting into `heard`, and `idle()` already used to drain posted notifications.

Before removing, I clear `heard`. Otherwise the earlier put of "secretKey" would satisfy the check on its own. After `remove("secretKey").commit()` I call `idle()` again, for the same reason the file already gives for the put.

Then I assert that `heard` contains "secretKey". I also assert that the raw file holds one entry, and that `getInt("coins", 0)` still gives 4242. Today the removal leads only to a null read. Afterwards, it must also shrink the raw map from 2 to 1 and notify the plain key.

For overwriting, I add a new test, because it needs a clean file with a single key. AppTest rebuilds the preferences before each test, and the existing test already relies on starting empty, since it asserts a size of 2. The new test stores "secretKey" = "firstSecret", snapshots the raw map, then stores "secondSecret" under the same key.

The test asserts four things:
- `getString` returns "secondSecret".
- The raw key set is unchanged, so there is one entry and it has the same stored name.
- The stored value differs from the snapshot.
- Neither key nor value contains "secretKey", "firstSecret" or "secondSecret".

I copy the snapshot into a `HashMap`, so the test does not depend on whether `getAll` returns a live view.

One alternative is to compare stored key names between two separate writes without snapshotting. But that cannot tell a replacement from an added entry. Comparing whole key sets catches both an extra entry and a renamed one.

The test assumes that stored key names are stable for a given plain key. That already has to hold for lookups by plain key to work at all. Only the values are expected to change. Different plaintexts producing identical ciphertext would be a real defect, so `assertNotEquals` on the two values is a fair check.

The new test needs imports for `HashMap` and `assertNotEquals`. The header comment says the file has two tests and describes only those, so it must also mention the third.

@@ -2,13 +2,15 @@
  * Tests of CoinsApplication's static helpers and of EncryptedPreferences. The first test checks
  * the application context, the ANDROID_ID and IMEI reads, and the analytics log. The second test
  * writes through the encrypted wrapper and then looks at the raw "encrypted_preferences" file
- * underneath. Both use the process-wide encryPreferences instance that AppTest rebuilds before
- * each test.
+ * underneath, including what a removal leaves behind. The third test writes one key twice and
+ * checks that the stored entry is replaced rather than duplicated. All use the process-wide
+ * encryPreferences instance that AppTest rebuilds before each test.
  */
 package com.dorretor.mycoins;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,7 +79,33 @@
             for (String plain : new String[]{"secret", "coins", "4242"})
                 assertFalse(e.getKey().contains(plain) || e.getValue().toString().contains(plain));
         // Removing by the plain key must delete its stored entry, so the read falls back to null.
+        heard.clear();
         prefs.edit().remove("secretKey").commit();
+        idle();
         assertNull(prefs.getString("secretKey", null));
+        // The removal is announced with the plain key and leaves only the "coins" entry on disk.
+        assertTrue(heard.contains("secretKey"));
+        assertEquals(1, app.getSharedPreferences("encrypted_preferences", 0).getAll().size());
+        assertEquals(4242, prefs.getInt("coins", 0));
+    }
+
+    /** Writing a key twice replaces its stored entry: same stored key, new value, no plain text. */
+    @Test
+    public void encryptedPreferencesOverwriteInPlace() {
+        EncryptedPreferences prefs = CoinsApplication.encryPreferences;
+        prefs.edit().putString("secretKey", "firstSecret").commit();
+        Map<String, Object> before =
+                new HashMap<>(app.getSharedPreferences("encrypted_preferences", 0).getAll());
+        assertEquals(1, before.size());
+        prefs.edit().putString("secretKey", "secondSecret").commit();
+        assertEquals("secondSecret", prefs.getString("secretKey", null));
+        Map<String, ?> after = app.getSharedPreferences("encrypted_preferences", 0).getAll();
+        // The plain key maps to the same stored key both times, so the second write replaces the
+        // first entry instead of adding another one beside it.
+        assertEquals(before.keySet(), after.keySet());
+        String storedKey = before.keySet().iterator().next();
+        assertNotEquals(before.get(storedKey), after.get(storedKey));
+        for (String plain : new String[]{"secretKey", "firstSecret", "secondSecret"})
+            assertFalse(storedKey.contains(plain) || after.get(storedKey).toString().contains(plain));
     }
 }
